An authorize call waits for a WeChat response that may never arrive, for example when the user leaves the WeChat page without answering. The waiting listener is then never called. Every later authorize or bind call is rejected with "微信授权正在处理中" until the app process restarts.

An authorize request that gets no valid answer within two minutes should fail on the main thread with the message "微信授权超时，请重试", and a bind waiting on it should end the same way. The user can then try again. A response that arrives after the timeout must be ignored, and must not complete a newer request. Requests answered in time should behave as they do now.

The trouble starts in authorize. It stores the caller's listener in pendingAuthorizeListener, launches WeChat, and from then on treats a non-null field as "a request is running". The field is cleared only through takePendingAuthorizeListener, which runs when the launch fails or when onWxAuthEvent receives a response whose state matches. Both paths assume that WeChat either fails to open or eventually answers.

That assumption is weak, because the answer depends on another app and on a person. The user can press home inside WeChat, or the system can kill WeChat while its page is open. In those cases no response event needs to arrive at all. A response with the wrong state does not help either, since onWxAuthEvent returns early for it and leaves the listener waiting.

The cost is larger than one lost callback. The guard in authorize rejects every later call while the field is set, and this object lives as long as the process. The file header says that bind goes through authorize first and has its own bindingInProgress flag, so a bind that waits on a silent WeChat keeps both guards closed. PresaleWeComGuideManager also calls authorize directly with a lambda, so one abandoned bind blocks that dialog's flow too.

A concrete sequence shows it. Suppose authorize is called with listener A at second 0, WeChat opens, and the user walks away from it. At second 300 the user taps again and authorize is called with listener B. Under the present lines B receives false, null and "微信授权正在处理中" at once, A never receives anything, and the same happens at second 3000. With a two-minute limit, A receives false, null and "微信授权超时，请重试" at about second 120, and the call at second 300 finds the guard free and launches WeChat again.

I considered letting a new authorize simply replace the waiting one. That would unblock the second tap, but the current code rejects overlapping calls on purpose, and a double tap would then launch WeChat twice and drop the first listener. I also considered checking the age of the old request only when the next authorize arrives. That needs no timer, but listener A would stay silent until somebody calls again, so a loading state on its screen could hang indefinitely. A real timeout answers A without any further action by the user.

The length of the limit is a judgement. Someone who has to log in to WeChat first needs more than a few seconds, while someone who has given up should not be locked out for long. Two minutes seems a fair middle, and I keep it in a single constant, AUTHORIZE_TIMEOUT_MS, so it is easy to adjust. The limit covers only the wait for WeChat. The server call that bind makes afterwards keeps its own completion path.

The next question is which thread reports the timeout. Today onWxAuthEvent is subscribed with ThreadMode.MAIN, so listeners probably touch views directly. A java.util.Timer runs its tasks on its own thread, so calling the listener from there would be a trap. EventBus is already registered for this object and can move an event to the main thread, so the timer task only posts itself and a second MAIN subscriber does the work. This also means that responses and timeouts are handled one after another on the same thread, which removes most ordering questions.

I want each wait to have an identity, because a bare listener field cannot say which call a timeout belongs to. AuthorizeRequest therefore holds the listener and extends TimerTask, so the request and its timeout are one object and cancelling one cancels the other. pendingAuthorize holds the current request, and every completion names the request it means. The class has to be public, since a public subscriber method takes it as its parameter, but its constructor and its listener stay internal.

The interesting case is a response and a timeout that arrive almost together. If the response runs first, it completes the request and clears pendingAuthorize. The timeout event that is already queued then finds a different value in the field, either null or a newer request, and returns. If the timeout runs first, the response finds no waiting request and is dropped, just as onWxAuthEvent drops responses today when nothing is pending.

A late response must also not complete a newer request. The state check already covers this once WxLauncher has stored a fresh UUID for the new launch. I still clear WxLauncher.authState in the timeout, so the old state can match nothing afterwards. The order matters here: the state is cleared while the expired request still holds the guard. No other call with a listener can launch at that moment, so the clearing cannot erase the state of a newer request.

On the start side, the timer is scheduled before launchWxBind is called. Whoever completes the request afterwards can then always cancel the task, including the launch-failure branch, which completes it immediately with the same "微信打开失败，请重试" text as now. A call with a null listener keeps its present behaviour: it launches WeChat, parks nothing and blocks nobody, so it also gets no timer.

A normal answer should look the same to callers. If a response with a matching state, ERR_OK and the code "abc" arrives after 30 seconds, the listener receives true, "abc" and null under both the present and the new lines. The difference is internal: releasing the request cancels its timeout, so nothing fires at second 120. A non-OK error code still yields false with a null message, and an empty code still yields "授权数据异常，请重试". The guard is also still released before the listener runs, so a listener may start a new authorize from its callback.

One detail of Timer deserves care. A cancelled task stays in the timer's queue until its due time, and here the task references the listener, which may well hold a dialog. I call purge after cancelling, so the listener is not retained for the rest of the two minutes. There is at most one live request, so purge is cheap. The timer thread is a daemon and only posts to EventBus. If the process is suspended in the background, the timeout probably fires late, when the process runs again, and I accept that.

Tests should pin down four things. An unanswered request fails exactly once with the timeout message, and the following authorize launches WeChat. An answered request sees no second callback after the limit has passed. A response carrying the old state after a timeout neither revives the old listener nor completes a newer one. Finally, a bind whose authorization times out should report failure and allow another bind. The comments that describe the waiting field and the two clearing methods also have to change, because a reader relies on them to know every exit path.

@@ -2,9 +2,11 @@
  * Runs WeChat account binding in two stages. First, authorize launches the WeChat auth request
  * through WxLauncher and parks one listener until onWxAuthEvent receives the matching response
  * over EventBus. Then bind sends the returned code, with the app id, to
- * CommonPrimeApi.markWeiBanTag. The bindingInProgress flag and pendingAuthorizeListener each
- * reject an overlapping call with an "in progress" message. Only finishBind and
- * takePendingAuthorizeListener clear them, so every exit path has to go through those two methods.
+ * CommonPrimeApi.markWeiBanTag. The bindingInProgress flag and pendingAuthorize each reject an
+ * overlapping call with an "in progress" message. WeChat may never answer, for example when the
+ * user leaves its page, so an authorize request fails by itself after AUTHORIZE_TIMEOUT_MS. Only
+ * finishBind and releaseAuthorize clear the two guards, so every exit path has to go through
+ * those two methods.
  */
 package com.weltavan.module.third.wx.action
 
@@ -16,6 +18,9 @@
 import com.weltavan.module.third.eventbus.app.WxAuthEvent
 import com.tencent.mm.opensdk.modelbase.BaseResp
 
+import java.util.Timer
+import java.util.TimerTask
+
 import kotlin.jvm.JvmStatic
 
 import org.greenrobot.eventbus.EventBus
@@ -32,11 +37,23 @@
     private var bindingInProgress = false
 
     /**
-     * Listener of the single outstanding authorize request; null means nothing is waiting, and
-     * onWxAuthEvent then drops responses.
+     * The single outstanding authorize request; null means nothing is waiting, and onWxAuthEvent
+     * then drops responses.
      */
     @Volatile
-    private var pendingAuthorizeListener: OnAuthorizeResultListener? = null
+    private var pendingAuthorize: AuthorizeRequest? = null
+
+    /**
+     * How long an authorize request may wait for WeChat before it fails. It has to leave enough
+     * time for a user who must log in to WeChat first.
+     */
+    private const val AUTHORIZE_TIMEOUT_MS = 2 * 60 * 1000L
+
+    /**
+     * Daemon timer for the timeout of the outstanding request. Its thread only posts to EventBus;
+     * the listener is called on the main thread by onAuthorizeTimeout.
+     */
+    private val authorizeTimer = Timer("wx-authorize-timeout", true)
 
     private val httpNet = MFHttpNet(null)
 
@@ -102,17 +119,22 @@
     fun authorize(listener: OnAuthorizeResultListener?) {
         // A second authorize while one is waiting is rejected at once; the original listener stays
         // pending.
-        if (pendingAuthorizeListener != null) {
+        if (pendingAuthorize != null) {
             listener?.onResult(false, null, "微信授权正在处理中")
             return
         }
 
-        pendingAuthorizeListener = listener
-        // If WeChat can't be launched (not installed, or sendReq returned false), the listener is
-        // taken back and failed immediately so the guard is released.
+        // Without a listener there is nobody to answer, so nothing is parked and no timeout runs.
+        val request = listener?.let { AuthorizeRequest(it) }
+        if (request != null) {
+            pendingAuthorize = request
+            // Scheduled before the launch, so that completing the request always cancels it.
+            authorizeTimer.schedule(request, AUTHORIZE_TIMEOUT_MS)
+        }
+        // If WeChat can't be launched (not installed, or sendReq returned false), the request is
+        // failed immediately so the guard is released.
         if (!WxLauncher.launchWxBind()) {
-            val pending = takePendingAuthorizeListener()
-            pending?.onResult(false, null, "微信打开失败，请重试")
+            completeAuthorize(request, false, null, "微信打开失败，请重试")
         }
     }
 
@@ -120,7 +142,7 @@
     fun onWxAuthEvent(event: WxAuthEvent?) {
         // Responses that arrive with no pending request are dropped.
         val resp = event?.resp ?: return
-        if (pendingAuthorizeListener == null) return
+        val request = pendingAuthorize ?: return
 
         val expectedState = WxLauncher.authState
         // The response state must equal the UUID WxLauncher stored at launch; a mismatched or
@@ -131,28 +153,61 @@
 
         // Any non-OK error code reports failure with a null message.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            takePendingAuthorizeListener()?.onResult(false, null, null)
+            completeAuthorize(request, false, null, null)
             return
         }
 
         val code = resp.code
         if (code.isNullOrEmpty()) {
-            takePendingAuthorizeListener()?.onResult(false, null, "授权数据异常，请重试")
-            return
-        }
-
-        takePendingAuthorizeListener()?.onResult(true, code, null)
-    }
-
-    /**
-     * Reads and clears the pending listener under the object lock, so only one caller gets to
-     * complete it.
-     */
-    @Synchronized
-    private fun takePendingAuthorizeListener(): OnAuthorizeResultListener? {
-        val listener = pendingAuthorizeListener
-        pendingAuthorizeListener = null
-        return listener
+            completeAuthorize(request, false, null, "授权数据异常，请重试")
+            return
+        }
+
+        completeAuthorize(request, true, code, null)
+    }
+
+    /**
+     * Fails a request that WeChat has not answered in time. Public only because EventBus requires
+     * it of subscriber methods.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onAuthorizeTimeout(request: AuthorizeRequest) {
+        // The request may have been completed while this event waited for the main thread.
+        if (pendingAuthorize !== request) return
+
+        // Cleared while the request still holds the guard, so a late response matches nothing and
+        // the state of a newer request can't be lost.
+        WxLauncher.authState = null
+        completeAuthorize(request, false, null, "微信授权超时，请重试")
+    }
+
+    /**
+     * Reports the outcome to the request's listener unless the request is already completed. The
+     * guard is released first, so the listener may start a new authorize from its callback.
+     */
+    private fun completeAuthorize(
+        request: AuthorizeRequest?,
+        success: Boolean,
+        code: String?,
+        message: String?
+    ) {
+        if (request != null && releaseAuthorize(request)) {
+            request.listener.onResult(success, code, message)
+        }
+    }
+
+    /**
+     * Clears the guard and cancels the timeout under the object lock. Returns false when the
+     * request is no longer outstanding, so only one caller gets to complete it.
+     */
+    @Synchronized
+    private fun releaseAuthorize(request: AuthorizeRequest): Boolean {
+        if (pendingAuthorize !== request) return false
+        pendingAuthorize = null
+        request.cancel()
+        // A cancelled task stays queued until it is due; purge lets go of its listener now.
+        authorizeTimer.purge()
+        return true
     }
 
     @Synchronized
@@ -168,6 +223,18 @@
         listener?.onResult(success, data, message)
     }
 
+    /**
+     * One authorize call that waits for WeChat. It is also its own timeout task: when due, it
+     * posts itself to EventBus, which delivers it to onAuthorizeTimeout.
+     */
+    class AuthorizeRequest internal constructor(
+        internal val listener: OnAuthorizeResultListener
+    ) : TimerTask() {
+        override fun run() {
+            EventBus.getDefault().post(this)
+        }
+    }
+
     fun interface OnAuthorizeResultListener {
         fun onResult(success: Boolean, code: String?, message: String?)
     }
